The 360 SDK rules test checks the intent behind each call only partly. Only login checks that its intent goes to the container activity. Pay, quit and settings check just the function code and orientation flag. Every check runs only after the first answer of each call. The recorded request is never cleared between cases, so a later case could be read against a stale intent. Nothing notices a call that sends its request twice. Every call, in every answer case, should be checked for one request to the right screen with the right function code and orientation.

The shadow of Matrix records the last intent handed to execute, and invokeActivity goes through execute, so both entry points leave that intent in ShadowMatrix.request. The tests read that field right after the first answer of each call, and in different ways. Login reads the component class name, the function code 257 and the orientation flag. Pay reads 1025 and the flag from the extras bundle. Quit reads 2050 and the flag. showWidget reads 2053 and expects the flag to be false. Only login checks that the intent is aimed at ContainerActivity.

That leaves three gaps. First, the component is unchecked for pay, quit and settings. If one of those built its intent for another activity, the function code and flag would still match and the test would pass. Second, every case after the first is checked only by the message and toast it produces. The intent behind those cases is never looked at. Third, answer() resets the answer, destroyed and the log, but not the request. Even a check placed after a later case would read whatever was recorded last, which could belong to an earlier case or, in setUp's own words, to an earlier test.

There is a quieter gap as well. The shadow keeps only the last intent. Suppose a call sent its request twice, for example by retrying the pay order. The Unity log would hold two messages, and Qh360SdkTest.received probably reads the last one, the way the comments describe it. The toast check also reads only the latest toast. The test would pass while the game received two results for one purchase. Counting the requests is the simplest way to see this.

So I want one shared check of the sent request, run for every answer case of every call. It asserts that exactly one request went out since the case began. It asserts that this request targets ContainerActivity, carries the given function code, and carries the orientation flag with the given value. I will call it assertRequest, with the function code and a boolean for landscape as its arguments. The shadow gains a counter that execute increments. Since invokeActivity delegates to execute, each request is counted once whichever entry point Qh360Sdk uses.

For the orientation flag, the present checks lean on default values. Login passes false as the default and asserts true. showWidget passes true as the default and asserts false. That trick only works when the default is the opposite of the expected value, so a single helper serving both values has to state it outright. I assert hasExtra("screen_orientation") first, then compare the value, read with the opposite of the expected value as the default. A missing flag then fails whichever value is expected. For function_code the existing default of 0 already does this job, because none of the codes is 0.

answer() is where the reset belongs, because every login, pay and quit case passes through it. It will clear ShadowMatrix.request and set the counter to 0 next to resetting destroyed. The helper then sees only what the current call sent. The comment above answer() explains what each reset is for, so it gains a clause about these two. setUp already clears the request after init so that showWidget's assertNull cannot be fooled. It will reset the counter too, and its comment will say that whatever init itself may send is also cleared. init probably reaches Matrix through some path. The current comment only mentions leftovers from earlier tests, and clearing both fields after init is safe either way.

An alternative the code suggests is to keep the checks inline and simply copy the login block into the other tests. That repeats the same four lines four times. It would still run only after the first case, and it would still read a request that nobody resets. Placing the call inside assertLogin, assertPay and assertQuit covers every case with one line each. The inline checks in the login, pay and quit tests are then redundant and go away. They are not loosened, because the helper asserts everything they asserted and more. The pay test keeps its reading of the order extras (amount, product name, user and the rest), since those belong only to the call's arguments, not to the answer. Pay always passes the same arguments, so reading them once is enough.

A worked example shows the difference. Under the present lines, the case assertLogin("{\"errno\":-1}", -1, "", "登录取消！") checks code -1, sid "", uid "" and the cancel toast. ShadowMatrix.request still holds whatever the first login case left, and nothing inspects it. Under the new lines, answer() clears the request and the counter before running login. The case then also requires a counter of 1, a component of ContainerActivity, a function_code of 257 and a screen_orientation extra that is present and true. Pay with "{\"error_code\":7}" is similar. Today it checks code 2 and the pay-failed text. From now on it also requires that exactly one request with 1025 and the landscape flag was sent to the container activity.

showWidget does not go through answer(), because its whole point is that the work is posted and only runs when the main looper idles. Before idling it keeps assertNull on the request and also asserts that the counter is 0, which setUp guarantees as a starting point. After idling, assertRequest(2053, false) replaces the two inline assertions and adds the component and the single-request check. Its comment is reworded, since the default-value explanation no longer applies.

Quit has one case worth thinking through. With "{\"which\":2}" the SDK calls Matrix.destroy after the answer. The shadow's destroy only sets destroyed and does not go through execute, so the counter stays at 1 and the check still holds. Unreadable quit text gives -1 and no destroy. It must still have sent exactly one 2050 request, which is now asserted as well.

It still has to be checked that pay, quit and settings really target ContainerActivity the way login does. In this SDK every function code is probably dispatched through that one activity, and the intents are probably built the same way for each call. If one of them is not, the new check makes that visible, which is exactly its purpose.

On imports, the helper needs assertNotNull so that a missing request or component fails with an assertion rather than a null pointer. assertFalse has no users once showWidget uses the helper, so its import goes. assertTrue stays for the hasExtra check. Intent and Bundle remain in use, Intent in the shadow and the helper and Bundle in the pay test's order.

A test of this should pin down three things. Every call sends exactly one request per answer case. Each request carries its function code and an explicit orientation flag. No case reads an intent left behind by an earlier one. The expected codes, results, toasts and destroy flags of every case stay exactly as they are.

@@ -8,7 +8,7 @@
 package com.renvevia.unity3d.qihu360;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +53,17 @@
 		 */
 		static String answer;
 		static Intent request;
+		/**
+		 * How many requests have been sent since the last reset, so that a call which sends its
+		 * intent twice can't hide behind the last one.
+		 */
+		static int calls;
 		static boolean destroyed;
 
 		@Implementation
 		public static void execute(Activity activity, Intent intent, IDispatcherCallback callback) {
 			request = intent;
+			calls++;
 			// The callback runs on the calling thread before execute returns, so any result that
 			// follows comes from Qh360Sdk's own handling, not from a delay in Matrix.
 			callback.onFinished(answer);
@@ -65,8 +71,8 @@
 
 		@Implementation
 		public static void invokeActivity(Activity activity, Intent intent, IDispatcherCallback callback) {
-			// Goes through execute so that both entry points record the request and give the same
-			// reply.
+			// Goes through execute so that both entry points record and count the request once and
+			// give the same reply.
 			execute(activity, intent, callback);
 		}
 
@@ -80,19 +86,24 @@
 	public void setUp() {
 		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
 		Qh360Sdk.init(true);
-		// Cleared after init so that an intent left over from an earlier test can't pass the
-		// showWidget check, which expects null until the looper runs.
+		// Cleared after init so that an intent left over from an earlier test, or anything init
+		// itself sends, can't pass the showWidget check, which expects nothing until the looper
+		// runs.
 		ShadowMatrix.request = null;
+		ShadowMatrix.calls = 0;
 	}
 
 	/**
 	 * Clearing the log matters: if the call sends no message, received finds an empty list and
 	 * fails instead of reading the init message. Resetting destroyed makes each quit case start
-	 * from false.
+	 * from false, and resetting the request and its count means assertRequest sees only what this
+	 * call sent, never the intent of an earlier case.
 	 */
 	private JSONObject answer(String data, Runnable call, String callbackType) throws JSONException {
 		ShadowMatrix.answer = data;
 		ShadowMatrix.destroyed = false;
+		ShadowMatrix.request = null;
+		ShadowMatrix.calls = 0;
 		ShadowLog.clear();
 		call.run();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -100,10 +111,29 @@
 	}
 
 	/**
-	 * Every login answer is also expected to leave uid empty and show the given toast.
+	 * Checks what the last call sent: exactly one request, to the SDK's container activity, with
+	 * the given function code and an orientation flag that is present and set to the given value.
+	 * The flag is read with the opposite default, so a missing extra fails either way.
+	 */
+	private static void assertRequest(int functionCode, boolean landscape) {
+		assertEquals(1, ShadowMatrix.calls);
+		Intent request = ShadowMatrix.request;
+		assertNotNull(request);
+		assertNotNull(request.getComponent());
+		assertEquals(ContainerActivity.class.getName(), request.getComponent().getClassName());
+		// None of the function codes is 0, so the default means a missing extra fails the check.
+		assertEquals(functionCode, request.getIntExtra("function_code", 0));
+		assertTrue(request.hasExtra("screen_orientation"));
+		assertEquals(landscape, request.getBooleanExtra("screen_orientation", !landscape));
+	}
+
+	/**
+	 * Every login answer is also expected to leave uid empty and show the given toast, and to
+	 * follow a single landscape login request (function code 257).
 	 */
 	private void assertLogin(String data, int code, String sid, String toast) throws JSONException {
 		JSONObject result = answer(data, Qh360Sdk::login, "onFinishLogin");
+		assertRequest(257, true);
 		assertEquals(code, result.getInt("code"));
 		assertEquals(sid, result.getString("sid"));
 		assertEquals("", result.getString("uid"));
@@ -115,13 +145,8 @@
 		// Cases traced: errno 0 with a token gives code 0 and the token as sid; errno -1 gives -1
 		// and "cancel"; errno 5 passes through as 5; no errno gives 1; errno 0 without a token and
 		// unparsable text both give 1 with the data-error toast.
+		// Each case also checks, through assertLogin, the one login intent it sent.
 		assertLogin("{\"errno\":0,\"data\":{\"access_token\":\"t1\"}}", 0, "t1", "登录成功！");
-		Intent request = ShadowMatrix.request;
-		assertEquals(ContainerActivity.class.getName(), request.getComponent().getClassName());
-		// 257 is the login function code; the default of 0 means a missing extra fails the check.
-		assertEquals(257, request.getIntExtra("function_code", 0));
-		// The default is false, so this passes only if the intent sets the flag to true.
-		assertTrue(request.getBooleanExtra("screen_orientation", false));
 		assertLogin("{\"errno\":-1}", -1, "", "登录取消！");
 		assertLogin("{\"errno\":5}", 5, "", "登录失败！");
 		assertLogin("{}", 1, "", "登录失败！");
@@ -130,11 +155,13 @@
 	}
 
 	/**
-	 * The message the game receives must match the toast shown.
+	 * The message the game receives must match the toast shown, and every answer must follow a
+	 * single landscape pay request (function code 1025).
 	 */
 	private void assertPay(String data, int code, String msg) throws JSONException {
 		JSONObject result = answer(data, () -> Qh360Sdk.pay("u1", 6, 10, 3, "http://localhost/notify",
 				"game", "role", "r1", 2, "o1"), "onFinishPay");
+		assertRequest(1025, true);
 		assertEquals(code, result.getInt("code"));
 		assertEquals(msg, result.getString("msg"));
 		assertEquals(msg, ShadowToast.getTextOfLatestToast());
@@ -145,8 +172,6 @@
 		// Only error_code 0 passes error_msg through as the message with code 0.
 		assertPay("{\"error_code\":0,\"error_msg\":\"ok\"}", 0, "ok");
 		Bundle order = ShadowMatrix.request.getExtras();
-		assertEquals(1025, order.getInt("function_code"));
-		assertTrue(order.getBoolean("screen_orientation"));
 		// The arguments 6 and 10 must give amount "600" and product name "60元宝".
 		assertEquals("600", order.getString("amount"));
 		assertEquals("60元宝", order.getString("product_name"));
@@ -172,17 +197,16 @@
 		// The quit code comes from the "onFinishExit" message, and destroyed shows whether
 		// Matrix.destroy was called.
 		assertEquals(code, answer(data, Qh360Sdk::sdkQuit, "onFinishExit").getInt("code"));
+		// 2050 is the quit function code; destroy does not count as a request.
+		assertRequest(2050, true);
 		assertEquals(destroyed, ShadowMatrix.destroyed);
 	}
 
 	@Test
 	public void quitDestroysOnlyForAPositiveChoice() throws JSONException {
 		// Traced: which 2 gives code 2 and a destroy call; which 0 gives 0 with no destroy;
-		// unparsable text gives -1 with no destroy.
+		// unparsable text gives -1 with no destroy. Each case sends one landscape quit request.
 		assertQuit("{\"which\":2}", 2, true);
-		// 2050 is the quit function code.
-		assertEquals(2050, ShadowMatrix.request.getIntExtra("function_code", 0));
-		assertTrue(ShadowMatrix.request.getBooleanExtra("screen_orientation", false));
 		assertQuit("{\"which\":0}", 0, false);
 		assertQuit("unreadable", -1, false);
 	}
@@ -193,10 +217,9 @@
 		Qh360Sdk.showWidget();
 		// Nothing is sent until the main looper runs, so showWidget only posts its work.
 		assertNull(ShadowMatrix.request);
+		assertEquals(0, ShadowMatrix.calls);
 		shadowOf(Looper.getMainLooper()).idle();
-		// 2053 opens the settings screen. The default of true means only an explicit false passes,
-		// which is the portrait setting.
-		assertEquals(2053, ShadowMatrix.request.getIntExtra("function_code", 0));
-		assertFalse(ShadowMatrix.request.getBooleanExtra("screen_orientation", true));
+		// 2053 opens the settings screen, and it is the one request that asks for portrait.
+		assertRequest(2053, false);
 	}
 }
